Tapping a second exam card immediately after the first can wipe out the selection. The selection listener is then told that position -1 was chosen, no card stays highlighted, and every later tap is ignored. A tap that arrives while the list is still refreshing should leave the current selection alone, and the listener should only ever receive the position of a real row.

The click handler compares holder.bindingAdapterPosition with selectedPosition, and if they differ and selectedPosition is not -1, it stores the position, passes it to selectionListener and calls notifyDataSetChanged(). The handler never considers that bindingAdapterPosition can itself be RecyclerView.NO_POSITION, which is -1. The handler creates that situation itself, because notifyDataSetChanged() invalidates every bound holder, and an invalidated holder reports NO_POSITION until the next layout pass binds it again. A click delivered in that short window therefore passes the check with -1.

Suppose selectedPosition is 0 and the user taps row 2. The handler stores 2, calls accept(2) and requests the rebind. If a tap on row 1 is handled before the layout pass, bindingAdapterPosition is -1. Since -1 differs from 2, and 2 is not -1, the present code stores -1 and calls accept(-1). The next bind then finds no row equal to selectedPosition, so no highlight is drawn. Worse, selectedPosition is now -1, which is exactly the value that makes the handler ignore taps, so the cards stay dead until something calls setSelectedPosition again. With the new check, the second tap returns early, selectedPosition remains 2 and the listener hears nothing more.

I am moving the selection step into a private selectPosition function that takes the position as a parameter. The handler then reads bindingAdapterPosition once, so the value that is checked is also the value that is stored and reported. NO_POSITION gets its own early return, because it means something different from the existing rule about selectedPosition being -1: the first says that the tapped row is unknown, the second that no initial choice has been made. I keep that second rule as it is. The lint suppression belongs with the notifyDataSetChanged() call, so it moves from onBindViewHolder to the new function.

An alternative is to call notifyItemChanged for the old and the new row, which would not invalidate the other holders. However, it brings in the default change animation, and it would not cover a full refresh started from outside the adapter, so the check would still be needed. Capturing the position argument of onBindViewHolder is no better, since that value can go stale. The cost of my choice is that a tap inside the refresh window is dropped and the user has to tap again, which is far milder than losing the selection.

The callers, ExamTypeFragment and StreamTypeFragment, both start with setSelectedPosition(0) and register a listener. They probably use the reported value as a list index, which would make -1 harmful there too, though that still has to be checked. For ordinary taps, the order stays the same: store, notify the listener, rebind. A test should click one card, click another before layout runs, and assert that the listener received only the first position. After layout, it should assert that another tap still changes the selection.

@@ -43,7 +43,28 @@
         val backgroundLayout: LinearLayout? = itemView.findViewById(R.id.selection_back)
     }
 
+    /**
+     * Makes the tapped row the selected one and reports it to the listener.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectPosition(position: Int) {
+        // notifyDataSetChanged leaves every holder without a position until the next layout pass,
+        // so a quick second tap can arrive as NO_POSITION. It must not replace the selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Acts only when the tapped row differs from the current one and a selection already
+        // exists.
+        if (position == selectedPosition || selectedPosition == -1) {
+            return
+        }
+        selectedPosition = position
+        selectionListener?.accept(position)
+        // A full rebind is needed because the previously selected row also has to lose its
+        // highlight.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ExamTypeViewHolder, position: Int) {
         val exam = examTypeList!![holder.bindingAdapterPosition]
         // Builds the label, for example "JEE_MAINS" becomes "JEE MAINS" and then "JEE MAIN".
@@ -80,18 +101,8 @@
         }
 
         holder.cardView?.setOnClickListener {
-            // Acts only when the tapped row differs from the current one and a selection already
-            // exists.
-            if(holder.bindingAdapterPosition != selectedPosition && selectedPosition!=-1) {
-                holder.bindingAdapterPosition.also { selectedPosition = it }.also {
-                    selectionListener?.accept(
-                        it
-                    )
-                }
-                // A full rebind is needed because the previously selected row also has to lose its
-                // highlight.
-                notifyDataSetChanged()
-            }
+            // Read once, at tap time, so the checked position is also the one that is reported.
+            selectPosition(holder.bindingAdapterPosition)
         }
         // Both branches set the background and the text colour, so a recycled holder doesn't keep
         // a stale highlight.
